A configuration profile whose name element is present but empty cannot be read at all: loading fails as if the required value were missing. An empty description element loads, but it comes back as null, so it cannot be told from a missing one and disappears when the profile is saved again. An element that is present but empty should read as an empty string for both name and description, and should survive loading and saving. A missing name must still be refused, a missing description must still give null, and the XML format must not change.

The profile binds its name and description elements directly to String fields. The name is declared with required = true, while the description may be left out. That looks complete, but it hides a case the two declarations do not cover: the element is there and has nothing in it. The class comment speaks only of values that are absent, and an empty element is not absent.

The cause lies in how Simple reads a String element. It asks the node for its text, and for an element with no text it gets null, not an empty string. For a required element it then throws a ValueRequiredException complaining of an empty value. For an optional element it leaves the field alone. So the information that the element was present is lost before the field is ever touched.

Take a profile with <name></name> and everything else in order. Under the present declaration the read throws and the caller gets no profile, although the document contains every required element. The class can produce this document itself: setName("") stores the empty string, which is not null, so writing accepts it, and the result is a profile that the same class then refuses to load.

The description fails more quietly. With <description/> the read succeeds and getDescription() returns null, exactly as it does when the element is missing. If that object is written again, the optional null is skipped and the element vanishes. Someone who only loads and saves a profile therefore changes its content, and nothing reports it.

The obvious small remedy is to relax the name to required = false and turn null into an empty string in getName(). I reject that because it swaps one mistake for another. A profile with no name element would then load silently, and the getter could no longer show a name that was never set. Absent and empty have to be told apart while the document is being read, and a String field cannot do that here.

A custom converter could make the distinction, but Simple only honours its Convert annotation when the serializer is built with a matching strategy. How the serializers are set up elsewhere has to stay as it is, so the solution should live entirely in the mapping. Binding the element to a small object achieves that. Simple creates an object for an element as soon as the element exists, whether or not it holds text, so a null field means no element and an object without text means an empty one.

That object is a private nested class, TextContent, with one optional Text field. Both name and description use it, with their existing Element and Namespace annotations untouched. The name keeps required = true, so a document without the element is still refused. On output a Text field becomes the character content of its element, so a name of "Meter 4" is still written as <name>Meter 4</name> and existing files keep their shape.

The public accessors keep their String signatures. The setters go through wrap, which returns null for null, so setName(null) still leaves the required field null and writing still rejects it. The getters go through unwrap, which gives null when there is no object, an empty string when the object holds no text, and the text otherwise. With these, <name></name> gives "" from getName(), and <name>Meter 4</name> gives "Meter 4" just as it does today.

For the description, <description/> now gives "", and writing the profile again produces an empty description element. A document without the element still gives null and is still written without it. This is the one result that changes for a document that already loads: code that tests getDescription() for null to decide whether there is something to display will now meet an empty string. Such a caller is possible and worth checking for, but I accept the difference, since the two documents do say different things.

One side effect of binding to an object needs care. Simple ignores attributes on an element that it reads as a plain String, but for an object it is strict by default and throws on an attribute it cannot match. A name carrying a language attribute would load today and fail afterwards. Marking TextContent with strict = false keeps such documents readable; the attribute is skipped, as it is now.

I do not trim or otherwise interpret the text. A name made only of spaces is not empty, and it passes through wrap and unwrap unchanged. The version is an attribute, and Simple hands over an empty attribute value as an empty string, so it does not share this fault and its field stays a String. The class comment should gain a sentence on empty elements, because the difference between absent and empty is now a promise of the mapping and not an accident of the library.

Tests should read a profile with an empty name and expect "", then read one with no name element and expect the failure to remain. For the description they should cover the empty, missing and filled forms, each followed by a write and a second read that gives the same value. A name element with an unknown attribute should still load. Finally, setting the name to null and writing should still be rejected, and an ordinary name should come out as plain element text with no extra nesting.

@@ -6,10 +6,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * Root of a configuration profile. Reading fails when info, name, configProfile or the version
- * attribute is absent. Description and Signature may be missing and then stay null.
+ * attribute is absent. Description and Signature may be missing and then stay null. A name or
+ * description element that is present but empty is not absent, it is read as an empty string.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "dcConfigProfile")
@@ -24,10 +26,10 @@
 	private DmInfo info;
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "name", required = true)
-	private String name;
+	private TextContent name;
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "description", required = false)
-	private String description;
+	private TextContent description;
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "configProfile", required = true)
 	private DmDeviceConfiguration configProfile;
@@ -69,11 +71,12 @@
 	/**
 	 * Gets the value of the name property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, empty if the name element has no text and null
+	 *         only if no name was set
 	 * 
 	 */
 	public String getName() {
-		return name;
+		return TextContent.unwrap(name);
 	}
 
 	/**
@@ -84,17 +87,18 @@
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = TextContent.wrap(value);
 	}
 
 	/**
 	 * Gets the value of the description property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, empty if the description element has no text and
+	 *         null if there is no such element
 	 * 
 	 */
 	public String getDescription() {
-		return description;
+		return TextContent.unwrap(description);
 	}
 
 	/**
@@ -105,7 +109,7 @@
 	 * 
 	 */
 	public void setDescription(String value) {
-		this.description = value;
+		this.description = TextContent.wrap(value);
 	}
 
 	/**
@@ -170,4 +174,52 @@
 	public void setVersion(String value) {
 		this.version = value;
 	}
+
+	/**
+	 * Content of an element that holds plain text and may be empty. An empty element bound directly
+	 * to a String is read as null, just like an element that is not there. Bound to this class it
+	 * still yields an object, which keeps the two cases apart.
+	 * <p>
+	 * Strict reading is off so that unknown attributes on the element are ignored, as they are for
+	 * an element bound to a String.
+	 */
+	@Root(strict = false)
+	private static class TextContent {
+
+		/**
+		 * Stays null when the element is read without any text.
+		 */
+		@Text(required = false)
+		private String text;
+
+		/**
+		 * Creates the content for a property value.
+		 * 
+		 * @param value
+		 *            text of the element, may be empty
+		 * @return the content, or null if the value is null and there is to be no element
+		 */
+		private static TextContent wrap(String value) {
+			if (value == null) {
+				return null;
+			}
+			TextContent content = new TextContent();
+			content.text = value;
+			return content;
+		}
+
+		/**
+		 * Gets the property value for a content.
+		 * 
+		 * @param content
+		 *            content of the element, null if there is no element
+		 * @return the text, empty for an element without text and null for no element
+		 */
+		private static String unwrap(TextContent content) {
+			if (content == null) {
+				return null;
+			}
+			return content.text == null ? "" : content.text;
+		}
+	}
 }
